The text helpers cover only half of laying out a string. One measures whether text is boring and another builds a one-line layout, but nothing here builds the multi-line layout needed when the text is too wide, and the measurement does not warn that it ignores the available width. Callers have to make that choice themselves, and line height can shift when text wraps because the two layouts get different settings.

Callers should get the right layout for a width from one set of settings, with line limits below one rejected, and be able to ask that layout whether fallback line spacing is on. Existing calls must behave as before.

The text part of this class gives a caller pieces rather than an answer. isBoring forwards to the framework with fallback line spacing set to true, the boring layout is constructed with 1.0f, 0 and a trailing true, and a line break config can be handed to a StaticLayout builder. What is missing is the step that joins them: deciding, for a given width, whether the single line is usable, and producing a matching multi-line layout when it is not.

That decision is easier to get wrong than it looks, and the present comment on isBoring does not help. It says the result is a Metrics object when the text fits on a single boring line. The call receives text, paint and direction, but no width, so it cannot know whether anything fits. A non-null result only says that the text is simple enough to be set as one line. The comparison of Metrics.width with the available room is left to the caller, and nothing says so.

An example makes the gap concrete. Take a plain string whose metrics report a width of 180, laid out in 200. isBoring returns metrics and a boring layout is right. Now take a string whose metrics report 260 in the same 200. isBoring still returns metrics, and a caller who trusts the comment builds a single line wider than its box. With the new code the first case gives a BoringLayout, because 180 <= 200, and the second falls through to a StaticLayout that wraps.

The second weakness is agreement between the two kinds of layout. The boring path has fallback line spacing on. StaticLayout.Builder leaves it off unless it is told otherwise. A caller who wires up the builder and forgets that one setter gets one line height for short text and possibly another once the same text wraps, whenever a fallback font is taller than the primary one. That is a subtle visual jump and hard to trace back to a missing setter.

So I want one entry point, newTextLayout, which takes text, paint, width and one settings object, measures with the fallback setting from that object, and passes the same values to whichever layout it picks. The agreement then comes from the structure and no longer depends on each caller remembering it. The return type is Layout, since the caller should not have to care which class it receives.

I considered adding only a thin wrapper for each missing builder setter, which would suit the forwarding style here. It would leave the width comparison and the fallback mismatch exactly where they are, in every caller. I also considered a long parameter list in the style of the existing boring construction. With alignment, direction, two spacing values, padding, fallback, ellipsis with its width, a line limit and a line break config, such a call would be unreadable and easy to misorder. A small settings class with chained setters matches how the framework builders already work.

The defaults need care. Multiplier 1.0f, extra 0 and fallback true follow what the boring construction passes today. Direction defaults to FIRSTSTRONG_LTR and alignment to ALIGN_NORMAL, which are the usual framework choices, and the line limit defaults to Integer.MAX_VALUE, meaning no limit. Font padding defaults to true. A caller who sets nothing gets a sensible paragraph.

Ellipsis has two parts, a position and a width, and one without the other makes little sense, so a single setter takes both. When no ellipsis is set, the width handed to either layout is the layout width itself, which avoids passing a stale or zero value. When an ellipsis is set with 150 and the text measures 180 inside 200, the boring path is still chosen and BoringLayout receives the ellipsis and its width, so it can shorten the line. Text of 260 in 200 with an end ellipsis and a limit of one line goes to the static path, which receives both the limit and the ellipsis.

The line limit matters only on the static path, because a boring layout always has one line. That is only coherent if the limit is at least one: with a limit of 0 a short string would still produce a line. I reject values below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of letting the two paths disagree later.

The line break config is similar. It has no meaning for a single line, so only the static path uses it, through the existing setLineBreakConfig wrapper. It stays null unless the caller supplies one, and in that case the builder is left alone, so its own default applies. I would rather not construct an empty config just to avoid one null check.

Line spacing deserves a word as well. The builder takes the extra amount first and the multiplier second, while the BoringLayout constructor takes the multiplier first. That is an easy swap to make by accident, so the settings use the same order as the builder, extra then multiplier, and the boring call reads the fields by name.

Returning Layout creates one follow-on need. isFallbackLineSpacingEnabled exists for BoringLayout and for StaticLayout, and Java picks an overload by the declared type, so neither accepts a Layout variable. I add an overload for Layout that dispatches to the two existing ones. For any other kind of layout it throws IllegalArgumentException, since answering false would be a guess presented as a fact. Calls with the two specific types still resolve to the same methods as before, because those are more specific.

Nothing else has to move. isBoring keeps its behaviour and only its comment is corrected to say that the width is not considered. The boring construction with 1.0f, 0 and true stays as it is, so code that already does its own choosing gets the same layout. The class description at the top says that the wrappers return framework results unchanged, which would no longer be the whole truth, so it names the new method as the exception. The settings object belongs to the caller, which keeps the claim of no state accurate.

A test should run on a device or an equivalent framework environment, since real font metrics are involved. It should pin down that text measuring exactly the given width gives a BoringLayout, that one pixel less gives a StaticLayout, and that text containing a newline gives a StaticLayout at any width. It should check that the Layout overload reports the chosen fallback setting for both results, with the setting on and off. It should also check that a line limit of 0 throws and that a limit of 1 with an end ellipsis leaves a single line.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that forward to newer Android framework calls and return their results
- * unchanged, keeping no state of their own. The calls cover line breaking, boring and static
+ * unchanged, keeping no state of their own. newTextLayout is the exception to plain forwarding: it
+ * measures the text, then builds a boring or a static layout from one caller-owned
+ * TextLayoutSettings. The calls cover line breaking, boring and static
  * layouts, stylus handwriting, accessibility, editor bounds, back handling and the process name.
  * Builders are used in chains: newLineBreakConfigBuilder, then setLineBreakStyle and
  * setLineBreakWordStyle, then buildLineBreakConfig, whose result goes to setLineBreakConfig on a
@@ -20,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,28 @@
         b.setLineBreakConfig(config);
     }
 
+    /**
+     * Multi-line half of newTextLayout. Fallback line spacing is always passed on, because the
+     * builder leaves it off unless told otherwise.
+     */
+    private static StaticLayout newStaticLayout(
+            CharSequence text, TextPaint paint, int width, TextLayoutSettings settings
+    ) {
+        StaticLayout.Builder b = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(settings.alignment)
+                .setTextDirection(settings.textDir)
+                .setLineSpacing(settings.spacingExtra, settings.spacingMultiplier)
+                .setIncludePad(settings.includePad)
+                .setUseLineSpacingFromFallbacks(settings.fallbackLineSpacing)
+                .setEllipsize(settings.ellipsis)
+                .setEllipsizedWidth(settings.ellipsisWidthFor(width))
+                .setMaxLines(settings.maxLines);
+        if (settings.lineBreakConfig != null) {
+            setLineBreakConfig(b, settings.lineBreakConfig);
+        }
+        return b.build();
+    }
+
     public static void startStylusHandwriting(InputMethodManager imm, View view) {imm.startStylusHandwriting(view);}
 
     /**
@@ -74,7 +99,8 @@
 
     /**
      * Passes true for fallback line spacing and null as the metrics to reuse. The result is a new
-     * Metrics object when the text fits on a single boring line, and null otherwise.
+     * Metrics object when the text can be set as a single boring line, and null otherwise. The
+     * available width is not considered: compare it with Metrics.width, or use newTextLayout.
      */
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         return BoringLayout.isBoring(text, paint, textDir, true, null);
@@ -97,6 +123,31 @@
         );
     }
     /**
+     * Lays out text in the given width: a BoringLayout when the text is boring and no wider than
+     * width, and a StaticLayout otherwise. Both are built from the same settings, so line height
+     * does not depend on which one is chosen.
+     */
+    public static Layout newTextLayout(
+            CharSequence text, TextPaint paint, int width, TextLayoutSettings settings
+    ) {
+        BoringLayout.Metrics bm = BoringLayout.isBoring(
+                text, paint, settings.textDir, settings.fallbackLineSpacing, null
+        );
+        if (bm == null || bm.width > width) {
+            return newStaticLayout(text, paint, width, settings);
+        }
+        // A single line has no breaks and cannot exceed the line limit, so lineBreakConfig and
+        // maxLines are not needed here.
+        return new BoringLayout(
+                text, paint, width, settings.alignment,
+                settings.spacingMultiplier,
+                settings.spacingExtra,
+                bm,
+                settings.includePad, settings.ellipsis, settings.ellipsisWidthFor(width),
+                settings.fallbackLineSpacing
+        );
+    }
+    /**
      * BoringLayout and StaticLayout each declare their own isFallbackLineSpacingEnabled, so there
      * is one overload per class.
      */
@@ -105,6 +156,19 @@
     }
     public static boolean isFallbackLineSpacingEnabled(StaticLayout  layout) {
         return layout.isFallbackLineSpacingEnabled();
+    }
+    /**
+     * For the result of newTextLayout, whose declared type is Layout. Throws
+     * IllegalArgumentException for a layout that is neither boring nor static.
+     */
+    public static boolean isFallbackLineSpacingEnabled(Layout layout) {
+        if (layout instanceof BoringLayout) {
+            return isFallbackLineSpacingEnabled((BoringLayout) layout);
+        }
+        if (layout instanceof StaticLayout) {
+            return isFallbackLineSpacingEnabled((StaticLayout) layout);
+        }
+        throw new IllegalArgumentException("Unsupported layout: " + layout);
     }
 
     /**
@@ -196,4 +260,66 @@
         return android.os.Process.myProcessName();
     }
 
+    /**
+     * Settings shared by both kinds of layout that newTextLayout can return. The defaults are plain
+     * line spacing, font padding and fallback line spacing on, no ellipsis and no line limit.
+     */
+    public static final class TextLayoutSettings {
+        private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        private TextDirectionHeuristic textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private float spacingExtra = 0;
+        private float spacingMultiplier = 1.0f;
+        private boolean includePad = true;
+        private boolean fallbackLineSpacing = true;
+        private TextUtils.TruncateAt ellipsis;
+        private int ellipsisWidth;
+        private int maxLines = Integer.MAX_VALUE;
+        private LineBreakConfig lineBreakConfig;
+
+        public TextLayoutSettings setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+        public TextLayoutSettings setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDir = textDir;
+            return this;
+        }
+        public TextLayoutSettings setLineSpacing(float extra, float multiplier) {
+            this.spacingExtra = extra;
+            this.spacingMultiplier = multiplier;
+            return this;
+        }
+        public TextLayoutSettings setIncludePad(boolean includePad) {
+            this.includePad = includePad;
+            return this;
+        }
+        public TextLayoutSettings setFallbackLineSpacing(boolean enabled) {
+            this.fallbackLineSpacing = enabled;
+            return this;
+        }
+        /**
+         * The width is ignored when ellipsis is null.
+         */
+        public TextLayoutSettings setEllipsis(TextUtils.TruncateAt ellipsis, int ellipsisWidth) {
+            this.ellipsis = ellipsis;
+            this.ellipsisWidth = ellipsisWidth;
+            return this;
+        }
+        public TextLayoutSettings setMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+        public TextLayoutSettings setLineBreakConfig(LineBreakConfig config) {
+            this.lineBreakConfig = config;
+            return this;
+        }
+
+        private int ellipsisWidthFor(int width) {
+            return ellipsis == null ? width : ellipsisWidth;
+        }
+    }
+
 }
